Kind 7 can only swap one texture for another. Nothing on this path drops the video output, such as when the view behind the texture is torn down. Passing no texture crashes today, and the holder and players keep the old surface. The current texture and surface are then released only when a later swap replaces them.

A kind 7 task with a null payload should detach the surface instead. Every registered player stops rendering to the surface, the holder ends up empty, and the old texture and surface are released. Swapping in a real texture must keep working as it does now.

Kind 7 casts the payload to a SurfaceTexture and the receiver to a SurfaceTextureHolder. It reads the holder's current surfaceTexture and surface into locals and wraps the new texture in a fresh Surface. It stores both in the holder and points every PlayerListenerAdapter's player at the new surface with setVideoSurface. Only after that does it release the old texture and old surface, each only if non-null. The comments say this order is deliberate: no player is ever left holding a surface that has already been released.

The gap shows up when the payload is null. The cast of null to SurfaceTexture succeeds, and so do the two reads of the old values. Then the platform Surface constructor rejects a null texture with an IllegalArgumentException. The holder is never updated, no player is touched, nothing is released, and the exception leaves run().

So this path has no way to say "there is no surface any more". Yet the holder clearly already has an empty state. The existing comment says both old values are null on the first swap, so the holder starts out with null fields.

The wanted behaviour is that a null payload means detach. The holder goes back to its empty state. Each registered player is handed a null surface before anything is released. Then the old texture and surface are released under the same non-null checks as today.

This is the natural reading of a null payload for this kind, and it reuses the ordering the case already guarantees. I do not want to treat null as a silent no-op. That would hide the crash but still leave no way to drop the surface, and the resources would stay alive until some later swap.

I also considered making detach a separate kind number, but that clashes with how the switch is routed. Every kind above 28 already falls into the default branch as a video size update, and callers very probably rely on that for the value right after 28. Claiming any new number would change what some existing value does. A null payload on kind 7 needs no new number, and no caller passes null there today because it would throw.

The implementation stays inside case 7. newSurface starts as null and is built from the texture only when the texture is non-null. The holder assignments then store the texture and newSurface as they are, which gives null and null when detaching. The player loop is unchanged and passes newSurface through, so the same single call covers both the swap and the detach. The release block is untouched. The surrounding comments need updating: the loop comment should say that players get null when detaching, and the release comment should say that nothing is released after a detach either, not only on the first swap.

One thing still has to be checked is what the players do with a null surface. setVideoSurface is called exactly as before, just with a null argument. In the usual player contract that clears the video output, and that is probably the case for the player type behind PlayerListenerAdapter, but I want a test or a look at that class to confirm it. The copy-on-write list still lets callbacks be added or removed while the loop runs. An adapter registered after the loop's snapshot would not get the null, but the same is true today of a new surface, so nothing changes there.

Two examples show the difference. Suppose a holder holds texture A and surface SA, with two registered players.

With a null payload today, the cast succeeds, A and SA are read, and new Surface(null) throws IllegalArgumentException. The holder still holds A and SA, both players still render to SA, and nothing is released. With the new lines, newSurface stays null and the holder becomes null and null. Both players get setVideoSurface(null), then A is released and SA is released. A second null payload then finds both old values null: it hands null to the players again and releases nothing, so there is no double release.

With a payload of texture B, the behaviour is identical before and after. A new surface SB wraps B, the holder stores B and SB, both players move to SB, and A and SA are released.

Other edge cases follow from the existing checks. A detach on a fresh holder releases nothing, because both old values are null. A swap after a detach also releases nothing and simply attaches the new texture, as on the first swap. Passing the texture the holder already holds is not something this change touches; it behaves exactly as it does now.

The documentation needs two small updates so the null case is not a surprise. The file's header comment says that each kind expects certain types and that a wrong type fails with ClassCastException. It should say that kind 7 also accepts a null payload, with that meaning. The payload field's javadoc already notes one special reading of the payload, for kinds 20 and 21. It gets a matching sentence for kind 7. No caller-visible name, constructor or other kind changes, and the TaskQueue and ExportSession uses with kinds 21 and 22 are unaffected.

A test should pin down the detach path. Use a holder with a fake texture, a fake surface and two adapters, then run kind 7 with a null payload. Assert that both holder fields are null and that each player received exactly one setVideoSurface(null). Assert that the old texture and surface were each released once, after the players were cleared, for example by recording call order in the fakes.

A second null run should show no further releases. A follow-up run with a real texture should attach it normally with nothing released. Finally, the existing swap case should keep passing unchanged, to show that the non-null path is untouched.

@@ -5,7 +5,9 @@
  * with cleanup in a finally block, or updating an export session. Instances share no state;
  * everything they change lives in the receiver and payload objects. A receiver or payload of the
  * wrong type for the kind fails with ClassCastException when run, and any kind outside 0–28 is
- * handled as a video size update.
+ * handled as a video size update. For kind 7 the payload may be null: the surface is then detached
+ * from every registered player, the holder is left empty, and the old texture and surface are
+ * released.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
   public final Object receiver;
   /**
    * The value handed to the action, also typed by kind; for kinds 20 and 21 it is the object
-   * notified after the receiver runs rather than data passed in.
+   * notified after the receiver runs rather than data passed in. For kind 7 it may be null, which
+   * detaches the video surface instead of swapping in a new one.
    */
   public final Object payload;
   /**
@@ -150,18 +153,24 @@
         // the switch.
         SurfaceTexture oldSurfaceTexture = holder.surfaceTexture;
         Surface oldSurface = holder.surface;
-        Surface newSurface = new Surface(texture);
+        // A null texture detaches: no Surface is created (the platform constructor rejects null),
+        // so the holder is left empty and the players are handed a null surface below.
+        Surface newSurface = null;
+        if (texture != null) {
+            newSurface = new Surface(texture);
+        }
         holder.surfaceTexture = texture;
         holder.surface = newSurface;
         CopyOnWriteArrayList<PlayerListenerAdapter> list =
             holder.callbacks;
-        // Every registered player is pointed at the new surface before the old one is released, so
-        // none keeps a released surface; the copy-on-write list lets callbacks change concurrently
-        // without breaking this loop.
+        // Every registered player is pointed at the new surface, or at null when detaching, before
+        // the old one is released, so none keeps a released surface; the copy-on-write list lets
+        // callbacks change concurrently without breaking this loop.
         for (PlayerListenerAdapter callback : list) {
             callback.player.setVideoSurface(newSurface);
         }
-        // Both old values are null on the first swap, so nothing is released then.
+        // Both old values are null on the first swap and after a detach, so nothing is released
+        // then.
         if (oldSurfaceTexture != null) {
             oldSurfaceTexture.release();
         }
